The exhibitor list adapter is harder to read than its job warrants. The rule for which separator initials get a fast-scroll section is buried three conditions deep, with the same initial fetched again at every step. Loading the section names and filling an exhibitor row repeat whole getter chains just to test a value and then use it. Please simplify these places so that the section rule can be read on its own and each value is fetched once. Sections, their positions and the row texts must stay exactly as they are.

The part that matters most is the loop that builds the fast-scroll sections. For each item it checks the initial flag, then whether the initial is already in _sections, then whether it qualifies, each as a further nested if. The qualifying test is a long line mixing a range check on the first character with a substring search in AKASATANA, and item.getInitial() is written out five times across the block. The rule is simple, but I have to dig for it, and the comment explaining it sits between the conditions.

The same habit appears elsewhere in smaller form. The loop that fills _exhibitorSections indexes the list by hand and calls sections.get(i) twice for one put. In the exhibitor row, the section code, the booth number and the summary are each tested with TextUtils.isEmpty through exhibitorListItem.getExhibitor() and then fetched through the same chain again to be used. None of this gives a wrong result today; it is repetition that hides what is tested and makes it possible to change one half of a pair and forget the other.

For the section loop I skip non-separator items early, hold the initial in a local, and give the qualifying rule a small private method, isSectionInitial. The duplicate check stays in the loop because it depends on what has been collected so far, while the rule depends only on the initial itself. That split is why I prefer a method to merely joining everything with && in one condition: the joined version would be flatter but no easier to read, and the explanation would still have no natural home.

Take separators "A" at 0, "1" at 4 and "B" at 9. Under the present lines "A" is not yet collected and its first character is in range, so it is added with position 0. "1" fails the range check and is not found in AKASATANA, so nothing is added. "B" is added with position 9. With the new lines isSectionInitial returns true, false and true for the same three, and the lists again end as [A, B] and [0, 9]. A second "A" further down is still stopped by the contains check before the rule is consulted.

The order of the two checks is worth keeping. Today the contains check runs first and charAt(0) is only reached for an initial that is not yet collected. An empty initial therefore throws from charAt(0), and it still does, since I keep the contains check on the left of the && and the helper reads the first character straight away. I do not want to turn that into a silent skip here, because that would be a change of behaviour inside a tidy-up.

In the row code I store the three strings in locals before testing them. The locals cannot be called boothNumber or summary, as those names already belong to the text views, so I use boothNumberText and summaryHtml. With a booth number of "12" the view still receives the label, a space and "12"; with an empty one setText is still not called. A summary of "<img src=x>Hello" still loses its tag in the replaceAll calls and shows "Hello". The getters are probably plain accessors, so calling them once instead of twice should make no difference.

I considered one local for the exhibitor itself, which would shorten every chain at once. It would need another model type imported for a modest gain, and the name line reads its value only once anyway. Locals for the values that are both tested and used remove the actual duplication without that.

The two activities that construct this adapter hand it a context and a list of items, and neither has to change. A test should pin the section rule: a capital and an initial found in AKASATANA give sections, a digit and a lower-case letter do not, and a repeated initial keeps the position of its first separator. For the rows, one exhibitor with an empty booth number and one whose summary contains an image tag would cover the lines I touch.

@@ -48,8 +48,8 @@
         this._inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final ArrayList<Section> sections = new SectionDao(context).list();
-        for (int i =0; i< sections.size(); i++) {
-            this._exhibitorSections.put(sections.get(i).getCode(), sections.get(i).getName());
+        for (final Section section : sections) {
+            this._exhibitorSections.put(section.getCode(), section.getName());
         }
         updateSections();
     }
@@ -62,20 +62,27 @@
             ExhibitorListItem item = getItem(i);
             // Only separator rows create sections; exhibitor rows fall into the section of the
             // separator above them.
-            if (item.getInitialFlg()) {
-                if (!_sections.contains(item.getInitial())) {
-                    // The first character is checked for A–Z, or else the whole initial is
-                    // searched as a substring of AKASATANA. An initial that passes neither check,
-                    // such as a digit or a lower-case letter, gets no section, so its rows count
-                    // toward the previous section. Example: separators "A" at 0, "1" at 4 and "B"
-                    // at 9 give sections [A, B] with positions [0, 9].
-                    if ((item.getInitial().charAt(0) >= 'A' && item.getInitial().charAt(0) <= 'Z') || AKASATANA.contains(item.getInitial())) {
-                        this._sections.add(item.getInitial());
-                        this._positionsForSection.add(i);
-                    }
-                }
+            if (!item.getInitialFlg()) {
+                continue;
+            }
+
+            final String initial = item.getInitial();
+            if (!this._sections.contains(initial) && isSectionInitial(initial)) {
+                this._sections.add(initial);
+                this._positionsForSection.add(i);
             }
         }
+    }
+
+    /**
+     * The first character is checked for A–Z, or else the whole initial is searched as a substring
+     * of AKASATANA. An initial that passes neither check, such as a digit or a lower-case letter,
+     * gets no section, so its rows count toward the previous section. Example: separators "A" at 0,
+     * "1" at 4 and "B" at 9 give sections [A, B] with positions [0, 9].
+     */
+    private static boolean isSectionInitial(final String initial) {
+        final char first = initial.charAt(0);
+        return (first >= 'A' && first <= 'Z') || AKASATANA.contains(initial);
     }
 
 
@@ -97,8 +104,9 @@
             final LinearLayout bookmarkIcon = (LinearLayout) view.findViewById(R.id.bookmark_icon);
 
             String[] sectionCodes = {};
-            if (!TextUtils.isEmpty(exhibitorListItem.getExhibitor().getSectionCode())) {
-                sectionCodes = exhibitorListItem.getExhibitor().getSectionCode().split(",");
+            final String sectionCode = exhibitorListItem.getExhibitor().getSectionCode();
+            if (!TextUtils.isEmpty(sectionCode)) {
+                sectionCodes = sectionCode.split(",");
             }
 
             String sections = "";
@@ -107,13 +115,15 @@
             }
 
             name.setText(Html.fromHtml(exhibitorListItem.getExhibitor().getName()));
-            if (!TextUtils.isEmpty(exhibitorListItem.getExhibitor().getBoothNumber())) {
-                boothNumber.setText(getContext().getString(R.string.exhibitor_list_boothnumber) + " " + exhibitorListItem.getExhibitor().getBoothNumber());
+            final String boothNumberText = exhibitorListItem.getExhibitor().getBoothNumber();
+            if (!TextUtils.isEmpty(boothNumberText)) {
+                boothNumber.setText(getContext().getString(R.string.exhibitor_list_boothnumber) + " " + boothNumberText);
             }
-            if (!TextUtils.isEmpty(exhibitorListItem.getExhibitor().getSummary())) {
+            final String summaryHtml = exhibitorListItem.getExhibitor().getSummary();
+            if (!TextUtils.isEmpty(summaryHtml)) {
                 // Image tags are stripped before HTML decoding, and toString keeps only the plain
                 // text of the result.
-                summary.setText(Html.fromHtml(exhibitorListItem.getExhibitor().getSummary().replaceAll("<img.*?>.*?</img>", "").replaceAll("<img.*?>", "")).toString());
+                summary.setText(Html.fromHtml(summaryHtml.replaceAll("<img.*?>.*?</img>", "").replaceAll("<img.*?>", "")).toString());
             }
 
             // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not
